In the routine list, two quick taps, or two fingers on two rows, are each handled in full. The second tap overwrites the stored exercise while the first detail screen is still starting, and two detail screens are launched. A tap that arrives with a position outside the list crashes the app.

A tap should open one detail screen for the exercise that was tapped. Further taps should do nothing until the user is back on the list, and a tap with no matching exercise should be ignored. Ordinary single taps must keep working as now.

The tap handler in this fragment does two things in sequence. It writes the chosen exercise's fields into the shared preferences, and then it starts DetailActivityRutina with a bare Intent. The Intent says nothing about which exercise was picked, so the preferences are the only link between the row and the detail screen. That hand-over works when exactly one tap happens and its position is good. The handler takes both conditions for granted.

The first condition fails easily. startActivity returns immediately, and the list stays on screen and touchable for a moment while the next screen comes up. A second tap in that gap runs the same code again: it commits a second exercise over the first and starts a second DetailActivityRutina. Two fingers lifted from two rows do the same without any haste from the user.

Take a tap at position 2 followed at once by one at position 5. Today the handler stores the exercise at 2, asks for a detail screen, stores the exercise at 5 under the same keys, and asks for another. The detail screen probably reads the preferences when it is created, in which case the first one can already find the values for 5. Going back from the top screen then lands on another detail screen instead of the list. With the new lines, the tap at 2 is stored and opened, and the tap at 5 returns before it touches the preferences.

The second condition is the position. The comment in the handler says it always falls between 0 and 7 because it comes from the adapter. RecyclerView does not promise that: a view holder whose row is being rebound or removed reports RecyclerView.NO_POSITION, which is -1. I have not checked how the adapter obtains the number it passes on, but it is probably the holder's position, and nothing here protects the list lookup. With -1, exercises.get(position) throws an index exception on the main thread and the app goes down. With the new check, the same call simply returns.

For the repeated tap I want a boolean on the fragment, detailOpened, which is set once the detail screen has been requested and cleared in onResume. Starting another activity over this one pauses the fragment, and coming back resumes it, so onResume is the moment when the list is in the user's hands again. The callback already exists here for the banner, so no new lifecycle hook is needed.

A time window, such as ignoring taps for half a second, is the usual alternative. I don't like it here because any figure is a guess: too short on a slow device, where the gap is widest, and needlessly long on a fast one. Asking isResumed() alone is not enough either, since the fragment is still resumed when the second tap arrives just after startActivity. The flag follows the actual event and has no number to tune.

Moving the exercise into Intent extras would cure the overwriting, but it would still leave two stacked screens. It would also change what the detail screen has to read, and that screen probably serves other routines as well. I leave the preference file, the keys and their types exactly as they are. The synchronous commit also stays, and it still comes before the activity starts.

The order inside the handler matters a little. The flag is checked first and the position second, and only then is anything stored. A dropped tap therefore leaves the earlier values intact and does not lock the list: after a tap at -1, a proper tap at 3 still opens. I set the flag after startActivity returns, so a start that throws does not leave the fragment refusing taps. Clicks all arrive on the main thread, so nothing can slip in between the start and the assignment, and the field needs no synchronisation.

The flag must not get stuck either. If the system destroys the activity while the detail screen is in front, a fresh fragment instance begins with false. If the same instance survives and only its view is rebuilt, it still passes through onResume before the user can tap, and the flag is cleared there. A trip to another app also ends in onResume, where clearing a flag that is already false does no harm. For these reasons I don't need to save it in the instance state.

To keep that sequence readable I split the storing part into its own method, storeExercise. onItemClick then reads as two refusals followed by store, start and lock. The reads from the item and the put calls are untouched; they just sit under a method that takes the item instead of a position. The range test goes into a small isListed method, which compares against the current size of the list and not a fixed eight, so it stays right if the routine gains or loses an exercise. Several comments become false with this and need mending: the claim about 0 to 7, the one saying a click position is an index into the list, the one saying every tap overwrites the last, and the two that describe what resume does.

Outside the fragment little should be noticeable. MainActivity refers to this class by its class literal, next to a RoutineFragment from another routine, so the class name and its implicit constructor have to stay, and they do. onItemClick keeps its signature for the adapter's listener. The routine fragments in other packages probably have a similar handler, but each would need to be read on its own, so I keep to this one.

A test should pin down four things. Two calls to onItemClick with different valid positions and no resume between them start one activity and leave the first exercise's values in spWords. The same two calls with an onResume between them start two activities and leave the second exercise's values. Positions -1 and exercises.size() start nothing, throw nothing and leave the stored values alone. After such a rejected call, a valid one still opens the detail screen.

@@ -4,7 +4,10 @@
  * empty list and then fills that list through loadExercises before returning the view. A tap
  * reaches onItemClick, which writes the chosen exercise's fields into the "spWords" preferences
  * and then starts DetailActivityRutina, so the item is handed over through preferences rather than
- * Intent extras. The pause, resume and destroy callbacks pass through to the banner.
+ * Intent extras. Every tap writes to the same keys, so after one tap has opened the detail screen
+ * further taps are ignored until the fragment is resumed. A tap whose position has no exercise in
+ * the list is ignored as well. The pause, resume and destroy callbacks pass through to the banner,
+ * and resume also makes the list accept taps again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina20.detail;
 
@@ -40,7 +43,9 @@
     private RecyclerView recyclerView;
     RoutineAdapter2 adapter;
     /**
-     * The adapter and onItemClick share this list, so a click position is an index into it.
+     * The adapter and onItemClick share this list, so a valid click position is an index into it.
+     * A row can also be tapped while it has no valid position, so onItemClick checks the position
+     * against this list before using it.
      */
     private List<ExerciseItem> exercises;
     private AdView adView;
@@ -49,6 +54,12 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap has started the detail screen until this fragment is resumed.
+     * The list can still be touched while that screen is coming up, and a second tap in that gap
+     * would overwrite the stored exercise and open a second screen.
+     */
+    private boolean detailOpened = false;
 
 
     /**
@@ -133,8 +144,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter, so it falls within the eight loaded items, 0 to 7.
-        ExerciseItem it = exercises.get(position);
+        // The detail screen is already on its way, and it needs the values stored for it.
+        if (detailOpened) {
+            return;
+        }
+        // Nothing is stored for a tap without an exercise, and the next tap is still accepted.
+        if (!isListed(position)) {
+            return;
+        }
+        // The exercise has to be stored before the start, because the Intent does not carry it.
+        storeExercise(exercises.get(position));
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        // This is set last, so a start that fails does not leave the list locked.
+        detailOpened = true;
+    }
+
+    /**
+     * RecyclerView uses NO_POSITION, which is -1, for a row that is being rebound or removed, so
+     * a position is only trusted when it falls within the current list.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < exercises.size();
+    }
+
+    /**
+     * Writes the fields of one exercise into the preferences for the detail screen to read.
+     */
+    private void storeExercise(ExerciseItem it) {
         int imagen = it.getImage();
         int nombre = it.getTitle();
         int series = it.getSeriesLabel();
@@ -144,8 +180,8 @@
         String gif = it.getGif();
         int texto = it.getText();
         String notas = it.getEditText();
-        // A new editor is taken on each click, and each tap overwrites the values stored by the
-        // one before.
+        // A new editor is taken for each stored exercise, and its values overwrite those of the
+        // exercise stored before it. Ignored taps never get here.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", nombre);
@@ -158,15 +194,18 @@
         // The item's edit-text value is stored under "editText", while the other keys use the
         // names of this class's local variables.
         editor.putString("editText", notas);
-        // commit writes synchronously, so the values are saved before the next activity starts.
+        // commit writes synchronously, so the values are saved before this method returns and
+        // onItemClick starts the next activity.
         editor.commit();
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
     @Override
     public void onResume() {
-        // super is called first, then a banner that exists is resumed.
+        // super is called first, then the list accepts taps again, and last a banner that exists
+        // is resumed.
         super.onResume();
+        // The user is back on the list, so the stored exercise may be replaced by a new tap.
+        detailOpened = false;
         if ( adView != null ) {
             adView.resume();
         }
